The functions that turn a seven-digit ROC date into a display string with a weekday accept impossible dates without complaint. A value such as 1130230 (30 February) or one with month 13 is shown as written, but next to the weekday of some other day that the date silently rolls over to. The shown date and weekday then contradict each other. These functions already have an empty-result fallback for dates they cannot read. Impossible dates should get that same fallback instead of a wrong weekday. Results for real calendar dates must stay exactly as they are.

Three places compute a weekday the same way: the one-argument and two-argument `toROCShowString` and `fromROCDateToString`. Each cuts the year, month and day out of fixed substring positions. It formats them back into a Gregorian `yyyyMMdd` string and hands that to `new SimpleDateFormat("yyyyMMdd").parse(...)`. It then feeds the resulting `Date` to a `Calendar` and reads field 7, DAY_OF_WEEK, as the index into `CommandPool.weekday`. Each wraps this in a `try` whose `catch (ParseException e)` returns two empty strings or, for `Type == 0`, a single empty string.

The trouble is that `SimpleDateFormat` is lenient by default. With a lenient parser, "20240230" is not a parse error. The calendar normalises the overflow and produces 1 March 2024. The `catch` never runs, so the fallback the code clearly intends for unreadable dates never triggers for impossible ones. Meanwhile the displayed text is built from the raw `month` and `date` ints, not from the parsed `Date`. The caller gets the original day next to the weekday of a different day.

Take "1130230". Today `fromROCDateToString` builds "20240230". The parse gives 1 March 2024, a Friday, so field 7 is 6. It returns "2024年02月30日" with `CommandPool.weekday[6]`. `toROCShowString(String)` returns "113年02月30日" with the same weekday. The `Type == 0` branch returns "02月\n30日\n" followed by the upper-cased weekday[6]. After the fix all three take their existing fallback: {"", ""} for the first two and "" for the Type 0 form. A real date like "1130229" still parses to Thursday 29 February 2024, field 7 is 5, and every result is identical to today's.

One alternative is to check month and day ranges by hand before parsing. That means encoding month lengths and leap years, which the platform already knows. Another is to compare the parsed `Date` back against the input string. That works, but it is roundabout. Calling `setLenient(false)` on the parser makes the calendar reject out-of-range fields during parse, and `SimpleDateFormat.parse(String)` turns that into a `ParseException`. That lands in the `catch` blocks the methods already have. So the fix reuses the documented error path and needs no new result shape.

The three copies of the parse-and-read-weekday sequence are identical apart from the variable names. I would rather make one strict helper than set the flag in three places and risk one copy drifting later. A private static method takes the Gregorian year, month and day as ints and builds the `yyyyMMdd` string itself. It parses with a non-lenient `SimpleDateFormat`, reads field 7, and declares `ParseException`. Each of the three callers then calls it inside its existing `try`. The `catch` bodies stay as they are, including `printStackTrace` in the two array-returning methods and the silent "" in the Type 0 branch.

Some small consequences follow. In `fromROCDateToString` and the one-argument `toROCShowString`, the intermediate `yyyyMMdd` string was only ever parse input. It was then reused as the variable holding the display string. Now the helper builds its own parse input, so the display string becomes a local declared inside the `try`. In the two-argument `toROCShowString`, `formatString` must stay, because the non-0, non-1 `Type` branch returns it. The comment explaining field 7 moves into the helper, since that is where the field is read now. The comment on the array fallback should say that impossible dates also end up there. The class header comment currently says only that parsers throw on input that does not fit. It needs a sentence saying the weekday lookups are strict and fall back to empty results.

Strict mode also catches other bad cases. Month 00 or 13 and day 00 are rejected, and so is 29 February in a non-leap year: "1120229" becomes 20230229 and is rejected, while "1130229" is accepted. The year itself cannot be out of range for the parser, since it is always the substring value plus 1911. Input that is not digits at all still fails earlier in `Integer.parseInt` with a `NumberFormatException`, exactly as now. Input shorter than seven characters still throws from `substring`. That behaviour is described in the header and I leave it alone.

Scope matters here. The `Type == 1` and other-Type branches of `toROCShowString` never parsed anything. They keep formatting whatever digits they were given, so "1130230" with Type 1 still yields "113年02月30日". The same goes for `fromROCToDCString`, `fromROCToROCShowString`, `toShowString`, and the show-string parsers. Their callers pass birthdays and picker values through them. Making them throw on impossible dates would change what those callers get, and the bug this fixes is specifically the contradictory weekday. Only the weekday-bearing results change, and only for dates that do not exist.

Nothing else in the class depends on the removed per-method parsers. The `SimpleDateFormat`, `Date` and `Calendar` imports stay in use by the helper and by the other methods. `ParseException` is already imported. The helper is private, so no public name changes. Every caller keeps compiling and keeps its current results for genuine dates.

A test should pin the examples above. "1130229" must give "2024年02月29日" with weekday[5] from `fromROCDateToString`, and "113年02月29日" with weekday[5] from the one-argument `toROCShowString`. "1130230" and "1131301" must give {"", ""} from both, and "" from `toROCShowString(..., 0)`. "1120229" must also give the fallback. `toROCShowString("1130230", 1)` must still return "113年02月30日", to show the non-weekday branch is untouched.

@@ -4,7 +4,9 @@
  * Gregorian) and display strings built with the characters 民國, 年, 月, 日, 點 and 分. The class keeps
  * no state; each static call builds the Calendar or SimpleDateFormat it needs. Parsers find fields
  * by fixed substring positions or by splitting on those characters, and they throw on input that
- * does not fit. Several decide between ROC and Gregorian by whether the year is above 1000.
+ * does not fit. The weekday lookups parse the date strictly, so an impossible day or month gives
+ * their empty fallback instead of the weekday of a rolled-over date. Several decide between ROC
+ * and Gregorian by whether the year is above 1000.
  * Weekday names come from CommandPool.weekday, indexed by Calendar's day-of-week value.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
@@ -133,21 +135,17 @@
         int year = Integer.parseInt(DCdate.substring(0, 3));
         int month = Integer.parseInt(DCdate.substring(3, 5));
         int date = Integer.parseInt(DCdate.substring(5, 7));
-        String dateStr = String.format("%04d%02d%02d", new Object[]{year + 1911, month, date});
-
         try {
-            Date mdate = (new SimpleDateFormat("yyyyMMdd")).parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mdate);
-            // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and is used directly as
-            // the weekday index.
-            byte week = (byte)cal.get(7);
-
-            dateStr = String.format("%d年%02d月%02d日", new Object[]{year + 1911, month, date});
+            // Rejects impossible dates such as 1130230 instead of reporting the weekday of the
+            // date they would roll over to.
+            int week = weekdayIndexOf(year + 1911, month, date);
+
+            String dateStr = String.format("%d年%02d月%02d日", new Object[]{year + 1911, month, date});
             return new String[]{dateStr, CommandPool.weekday[week]};
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the caller gets two empty strings rather than an exception.
+            // On a parse failure, including an impossible date, the caller gets two empty strings
+            // rather than an exception.
             return new String[]{"", ""};
         }
     }
@@ -199,15 +197,10 @@
         int year = Integer.parseInt(DCDate.substring(0, 3));
         int month = Integer.parseInt(DCDate.substring(3, 5));
         int date = Integer.parseInt(DCDate.substring(5, 7));
-        String dateTemp = String.format("%04d%02d%02d", new Object[]{year + 1911, month, date});
-
         try {
-            Date mdate = (new SimpleDateFormat("yyyyMMdd")).parse(dateTemp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mdate);
-            byte week = (byte)cal.get(7);
-
-            dateTemp = String.format("%d年%02d月%02d日", new Object[]{year, month, date});
+            int week = weekdayIndexOf(year + 1911, month, date);
+
+            String dateTemp = String.format("%d年%02d月%02d日", new Object[]{year, month, date});
             return new String[]{dateTemp, CommandPool.weekday[week]};
         } catch (ParseException e) {
             e.printStackTrace();
@@ -222,15 +215,13 @@
         String formatString = String.format("%04d%02d%02d", new Object[]{year + 1911, month, date});
         if (Type == 0) {
             try {
-                Date mdate = (new SimpleDateFormat("yyyyMMdd")).parse(formatString);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mdate);
-                byte week = (byte)cal.get(7);
+                int week = weekdayIndexOf(year + 1911, month, date);
 
                 // Type 0 gives month, day and weekday on three lines; %S upper-cases the weekday
                 // name.
                 return String.format("%02d月\n%02d日\n%S", new Object[]{month, date, CommandPool.weekday[week]});
             } catch (ParseException e) {
+                // An impossible date such as 1130230 also ends here.
                 return "";
             }
         } else {
@@ -262,4 +253,17 @@
             return "";
         }
     }
+
+    private static int weekdayIndexOf(int year, int month, int date) throws ParseException {
+        // A non-lenient parser throws ParseException for a month outside 1–12 or a day the month
+        // lacks, where the default lenient one would roll 20240230 over to 20240301.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date mdate = parser.parse(String.format("%04d%02d%02d", new Object[]{year, month, date}));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mdate);
+        // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and is used directly as
+        // the weekday index.
+        return cal.get(7);
+    }
 }
